Sorting by date or size always lists results newest first or largest first, because the descending direction is fixed in the request. Someone looking for the oldest upload of a release, or the smallest copy of a file, has no way to flip the order and has to page through everything. Please add two more sort choices: by date with the oldest first (filter value 3) and by size with the smallest first (filter value 4). The existing choices 0, 1 and 2 must keep producing exactly the requests they produce today, and the source should report that it supports the new values.

Today `buildUrl` turns `sortOrder` into a sort code, "sz" for 2, "dt" for 1 and "ns" for anything else, and formats it into `SEARCH_URL_FORMAT`. The direction is not a parameter at all: the literal "&sd=d" is baked into the format string, and the comment next to it notes that this means descending. So each sort the source offers runs in one direction only. `matches` mirrors this and accepts only 0, 1 and 2.

The cause is that direction is part of the constant instead of the computed arguments. I want it to become a fourth placeholder in the format, filled in by `buildUrl` the same way the sort code is. Ascending is "a" next to the existing "d", and I extend the Chinese comment beside the format to record that.

I considered keeping the format as it is and patching "sd=d" into "sd=a" on the finished string, but that hides the parameter in a string replacement that would quietly stop working if the format is ever repointed. I also considered encoding direction some other way, such as negative filter values, but `setFilter` takes a plain integer and `matches` already enumerates discrete values, so two new numbers fit the existing scheme best. Ascending only makes sense for date and size; relevance ("ns") has no meaningful reverse, so no "relevance ascending" value is added.

The mapping becomes: 2 and 4 give "sz", 1 and 3 give "dt", everything else gives "ns"; 3 and 4 additionally set the direction to "a", and every other value keeps "d". With page 3 and keyword "x", sortOrder 1 still gives "search?pg=3&q=x&v=t&s=dt&sd=d" exactly as before. sortOrder 3 gave "search?pg=3&q=x&v=t&s=ns&sd=d" before, because 3 fell through to the default; afterwards it gives "search?pg=3&q=x&v=t&s=dt&sd=a". sortOrder 4 likewise moves from "s=ns&sd=d" to "s=sz&sd=a". A value like 7 still gives "s=ns&sd=d".

Because `SEARCH_URL_FORMAT` is public and static, tests probably replace it through reflection with a local address that has only three placeholders. `String.format` ignores surplus arguments, so such a format keeps working and simply drops the direction; nothing that repoints the field has to change. The default value of the field does change text, "&sd=d" becoming "&sd=%s", but for filters 0, 1 and 2 the formatted URL is character for character the same. The javadoc that says arguments go in the order page, keyword, sort code has to mention the fourth argument, and the comment over `sortOrder` listing 0, 1 and 2 needs the two new meanings.

`setFilter` stores any integer and reloads page 1; that behaviour stays, but its comment saying values other than 1 and 2 mean the default order becomes false, so it has to say 1 to 4. `loadNextPage` goes through `loadPage` and `buildUrl` with the stored `sortOrder`, so later pages keep the chosen direction without further work. `matches` must now answer true for 3 and 4 as well, which is the one difference a caller will see besides the new requests; any UI that asks the source which orders it supports can then offer the new ones.

A test should pin down that filters 0, 1 and 2 produce the same URLs as before, including "sd=d", and that 3 and 4 produce "s=dt&sd=a" and "s=sz&sd=a". It should also check `matches` for 0 through 4 being true and 5 being false, and that a format with only three placeholders still formats without throwing. The existing PageFragment test extracts the sort code with a pattern around "&s=" and should keep seeing "dt" and "sz" for the new values.

@@ -44,10 +44,11 @@
     public static String BASE_URL = "https://zooqle.com/";
     /**
      * Like Nyaa's format, this is built once when the class loads, so the address isReachable
-     * stores later is not used here. Arguments go in the order page, keyword, sort code.
+     * stores later is not used here. Arguments go in the order page, keyword, sort code, sort
+     * direction.
      */
-    public static String SEARCH_URL_FORMAT = BASE_URL + "search?pg=%d&q=%s&v=t&s=%s&sd=d";
-    // s=ns 排序 sd=d 降序
+    public static String SEARCH_URL_FORMAT = BASE_URL + "search?pg=%d&q=%s&v=t&s=%s&sd=%s";
+    // s=ns 排序 sd=d 降序 sd=a 升序
 
     private OkHttpClient httpClient;
     private SearchCallback callback;
@@ -56,7 +57,7 @@
     private int currentPage;
     /** The latest page request; answers to earlier ones are dropped. */
     private volatile Call currentCall;
-    // 0 = default, 1 = by date, 2 = by size
+    // 0 = default, 1 = by date, 2 = by size, 3 = by date oldest first, 4 = by size smallest first
     private int sortOrder = 0;
 
     public ZooqleSource() {
@@ -64,16 +65,23 @@
     }
 
     private String buildUrl(String keyword, int page) {
-        // Filter 2 maps to "sz", 1 maps to "dt", and every other value, 0 included, maps to "ns".
+        // Filters 2 and 4 map to "sz", 1 and 3 map to "dt", and every other value, 0 included,
+        // maps to "ns". Filters 3 and 4 ask for ascending order ("a"); every other value keeps
+        // descending order ("d").
         String sortCode = "ns";
-        if (sortOrder == 2) {
+        String sortDirection = "d";
+        if (sortOrder == 2 || sortOrder == 4) {
             sortCode = "sz";
-        } else if (sortOrder == 1) {
+        } else if (sortOrder == 1 || sortOrder == 3) {
             sortCode = "dt";
         }
+        if (sortOrder == 3 || sortOrder == 4) {
+            sortDirection = "a";
+        }
         // Locale.US keeps the page number in ASCII digits. For example, page 3, keyword "x" and
-        // sortOrder 1 give "search?pg=3&q=x&v=t&s=dt&sd=d".
-        String url = String.format(Locale.US, SEARCH_URL_FORMAT, page, Uri.encode(keyword), sortCode);
+        // sortOrder 1 give "search?pg=3&q=x&v=t&s=dt&sd=d", while sortOrder 3 gives
+        // "search?pg=3&q=x&v=t&s=dt&sd=a".
+        String url = String.format(Locale.US, SEARCH_URL_FORMAT, page, Uri.encode(keyword), sortCode, sortDirection);
         return url;
     }
 
@@ -173,7 +181,7 @@
 
     @Override
     public void setFilter(int filter) {
-        // Any integer is stored; buildUrl treats values other than 1 and 2 as the default order.
+        // Any integer is stored; buildUrl treats values other than 1 to 4 as the default order.
         // The current keyword is reloaded from page 1.
         sortOrder = filter;
         loadPage(keyword, 1);
@@ -236,7 +244,7 @@
 
     @Override
     public boolean matches(int order) {
-        // Accepts exactly the three values that buildUrl maps: 0, 1 and 2.
-        return order == 0 || order == 2 || order == 1;
+        // Accepts exactly the five values that buildUrl maps: 0, 1, 2, 3 and 4.
+        return order == 0 || order == 2 || order == 1 || order == 3 || order == 4;
     }
 }
